Once several filters are set on the material detail screen, getting back to the full list means opening each filter's popup in turn and choosing "all". Let users clear theme, genre and custom together with a long press on any filter, so that starting over takes one gesture. An ordinary tap must still open the popup.

Today the theme filter is undone inside its popup: choosing "all" resets the label and sets the filter id to null, and closing the popup reloads the list with the updated request. The genre and custom filters probably work the same way. With all three set, a user therefore goes through three popups, and each of the first two closes triggers a reload of a half-cleared list that nobody asked for.

I want one gesture that clears everything and reloads once. A separate reset button would need a new view in the container, whereas the filter views already exist and take clicks, so a long-press listener on each of them fits within this screen. Tapping the empty view is another candidate, but it would help only when the filters match nothing. Clearing just the pressed filter would still need one gesture per filter, so a long press on any of them calls the same `clearFilters`.

The case to get right is a long press when nothing is set. `clearFilters` then returns false without touching the labels or calling `getMaterialDetail`, so Android treats the gesture as unhandled and still delivers the click on release, which opens the popup as it does now. When at least one id is set, it returns true, so the popup does not open on top of the reset. The labels must go back to 主题, 体裁 and 自定义, because a stale label would claim a filter that the request no longer carries.

Take a request where `themeId` and `genreId` are set and `customId` is null. At present, a long press on the theme filter ends as a click and opens its popup, with both ids unchanged. Under the new code all three ids are null, the three labels show their default texts and `getMaterialDetail` runs once. A test should pin down that case, and also that a long press with three null ids starts no reload and leaves the click working.

@@ -65,6 +65,12 @@
             activityContainer.content.adapter?.notifyDataSetChanged()
         }
 
+        // A long press on any filter clears all three at once.
+        listOf<View>(activityContainer.theme, activityContainer.genre, activityContainer.custom)
+            .forEach { filter ->
+                filter.setOnLongClickListener { clearFilters() }
+            }
+
         activityContainer.theme.setOnClickListener {
             // Choosing "all" resets the label and clears the filter id to null, a concrete choice
             // sets the label to des and the id, and closing the popup reloads the list with the
@@ -128,6 +134,23 @@
         model.getMaterialDetail()
     }
 
+    /**
+     * Clears all three filters and reloads the list. Returns false when no filter is set, so that
+     * the long press still ends as a normal click.
+     */
+    private fun clearFilters(): Boolean {
+        val request = model.request
+        if (request.themeId == null && request.genreId == null && request.customId == null) return false
+        activityContainer.theme.name.setRequestLayoutText("主题")
+        request.themeId = null
+        activityContainer.genre.name.setRequestLayoutText("体裁")
+        request.genreId = null
+        activityContainer.custom.name.setRequestLayoutText("自定义")
+        request.customId = null
+        model.getMaterialDetail()
+        return true
+    }
+
     override fun getStatusBarView(): View {
         return activityContainer.statusBar
     }
